The round social-network buttons in the avia help sheet show nothing but an icon, and that icon carries no content description. A screen reader user therefore cannot tell which network a button belongs to. Callers of AviaHelpModalBottomSheet should be able to give the sheet an optional spoken label for each social type through a `socialNetworkDescription` argument, and that label should be able to come from string resources. A type without a label should stay unlabelled, as it is today. Existing calls to the sheet must keep compiling and behave exactly as they do now.

SocialContactButton draws a SecondaryIconButton whose only content is Icon(model.icon, null). The comment above it says outright that the icon has no content description, so that null is the missing label. Nothing else inside the button gives it a name. Assistive technology can probably announce that there is a button, but not which network it opens. With several contacts in the row, the buttons then become indistinguishable to someone who cannot see the icons.

The label has to come from outside these composables. The button receives a TutuSocialContactUiModel, and the fields used here are icon, link and type. None of them is a readable name, and I do not want to invent string resources or turn a type into text that nobody has translated. The caller already deals in TutuSocialContactUiModel.SocialType, because onSocialNetworkClick reports exactly that. A function from SocialType to a nullable String is therefore the natural shape, and marking it @Composable lets a caller use stringResource inside it, so the label follows the current locale.

The awkward part is the public signature. onSocialNetworkClick is the last parameter, so a caller may pass it as a trailing lambda. If I append a parameter after it, that lambda binds to the new parameter instead. If I insert a defaulted one earlier, a fully positional call stops compiling. Either choice could break code that is correct today, so I prefer to leave the existing signature alone and give the labelled version its own overload.

In that overload, socialNetworkDescription is required and sits before modifier, which follows the usual Compose order of required parameters first. Because it is required, a call that omits it can only resolve to the existing function, trailing lambda or not. The existing function then delegates with a lambda that returns null, so there is still a single sheet body to maintain. The delegating call uses named arguments, which keeps the two callbacks from being swapped and makes it plain that the other overload is the target.

From the sheet body the function goes into SocialContactsRow, which calls it once per element with element.type and gives the resulting string to the button. I resolve it in the row rather than in the button, so SocialContactButton only needs a plain nullable String and knows nothing about where labels come from. Inside the button that string takes the place of the literal null in the Icon call. I considered attaching semantics to the button's modifier, but Icon already has an argument for this purpose, and using it adds no second mechanism. Icon's parameter is probably a nullable String; that is the one type to confirm when compiling.

Take a contact whose type the caller labels "Chat". Under the present lines the button calls Icon(model.icon, null), whatever the caller knows about the type. With the new lines the row obtains "Chat" from socialNetworkDescription(element.type), and the button calls Icon(model.icon, "Chat"). If the caller returns null for another contact's type, that button still ends in Icon(model.icon, null), the same call as now. Every contact takes that second path when the sheet is opened through the existing signature.

A few cases follow from this. Two contacts of the same type get the same label, which is accurate, since the label describes the network and not the individual link. A blank string is passed through as given, so a caller with nothing to say should return null, and the KDoc on the overload states that null leaves the button unlabelled. The tap path is untouched: the link is still opened first, and the type is reported afterwards. The comment in the button that claims there is no description becomes false, so it has to be reworded along with the code.

A Compose UI test should pin down three things. With a labelling function that covers one of two types, a node with that content description exists and clicking it reports the matching type. The other button carries no description. Finally, a call through the existing signature with a trailing lambda compiles, and that lambda still receives the social type, which guards the compatibility reason for having an overload at all.

@@ -48,6 +48,30 @@
     onDismissRequest: () -> Unit = {},
     onSocialNetworkClick: (TutuSocialContactUiModel.SocialType) -> Unit = {},
 ) {
+    AviaHelpModalBottomSheet(
+        model = model,
+        state = state,
+        socialNetworkDescription = { null },
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onSocialNetworkClick = onSocialNetworkClick,
+    )
+}
+
+/**
+ * The same sheet with labels for screen readers. [socialNetworkDescription] returns the content
+ * description of the button for a social type, or null to leave that button unlabelled. It is
+ * composable, so the label can be read from string resources.
+ */
+@Composable
+fun AviaHelpModalBottomSheet(
+    model: HelpDialogUiModel,
+    state: SheetState,
+    socialNetworkDescription: @Composable (TutuSocialContactUiModel.SocialType) -> String?,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+    onSocialNetworkClick: (TutuSocialContactUiModel.SocialType) -> Unit = {},
+) {
     val title = stringResource(R.string.ussn_help_dialog_from_help_icon_title)
     // The message resource is formatted with model.orderNumber, so the number the user sees is the
     // same value the tap handler copies.
@@ -89,7 +113,7 @@
                 // If supportContacts or its socialContacts is null, no row is drawn at all, while
                 // an empty list still yields an empty Row.
                 if (socialNetworks != null) {
-                    SocialContactsRow(socialNetworks, {
+                    SocialContactsRow(socialNetworks, socialNetworkDescription, {
                         // The link is opened first, with R.string.error_browser passed along to
                         // openLink, and only then is the caller told which social type was tapped.
                         context.openLink(it.link, R.string.error_browser)
@@ -108,6 +132,7 @@
 @Composable
 private fun SocialContactsRow(
     list: List<TutuSocialContactUiModel>,
+    socialNetworkDescription: @Composable (TutuSocialContactUiModel.SocialType) -> String?,
     onSocialButtonClick: (TutuSocialContactUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -119,6 +144,7 @@
         for (element in list) {
             SocialContactButton(
                 model = element,
+                description = socialNetworkDescription(element.type),
                 onClick = { onSocialButtonClick(element) }
             )
         }
@@ -128,16 +154,18 @@
 @Composable
 private fun SocialContactButton(
     model: TutuSocialContactUiModel,
+    description: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each button is clipped to a circle and shows only the contact's icon, which has no content
-    // description.
+    // Each button is clipped to a circle and shows only the contact's icon, so the icon's content
+    // description is the only name a screen reader can announce. It is null when the caller gives
+    // no label for the contact's type.
     SecondaryIconButton(
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
     ) {
-        Icon(model.icon, null)
+        Icon(model.icon, description)
     }
 }
